Loan statement lines keep every money amount as the raw text the server sends, such as "1,200.50", and the class says callers must convert these values themselves. Anything that wants to total payments, compare a balance, or check whether a fine was charged has to write its own parsing, and will likely trip over the grouping commas or blank values. Each amount on a statement line should also be readable as an exact decimal number. A missing or unreadable amount should come back as "no value" rather than crash. The raw strings, the JSON mapping and parcelling must stay exactly as they are.

The class is a plain bean. Gson fills it from the JSON keys in the SerializedName annotations, and Parceler copies it through its getter and setter pairs because of the BEAN serialization mode. Seven of its ten fields are money amounts: issuedAmount, payment, principal, interest, fine, discount and balance. All of them are Strings holding the text exactly as received. The header comment says so plainly: nothing is parsed here and callers must convert these values themselves. The comment above the amount fields adds that "1,200.50" stays as that string and that two amounts cannot be compared without parsing first.

That is a real gap for a statement model. The existing adapters only put the strings into text views, and for display that is correct. But as soon as anything needs arithmetic, such as summing payments, checking that a balance went down, or testing whether a fine is non-zero, every caller has to invent its own conversion. The obvious attempt is new BigDecimal(getPayment()), and it fails on the very example the class documents, because of the comma. It also throws on null or on an empty string. The knowledge of what the amount text looks like belongs next to the fields, not scattered across screens.

So I want the class to offer a numeric reading of each amount while keeping the raw String untouched. The getters must keep returning exactly what they return today, because the adapters print them and fall back to "" or "0" when they are null. Changing their return type or content would change what the user sees. The JSON keys must also stay as they are, since the server's format rests on them.

The first design constraint comes from Parceler's bean mode. It discovers properties by getter and setter names. If I add something like getIssuedAmountDecimal() with no setter, I risk Parceler treating it as a property it cannot write back, or complaining at build time. I therefore name the numeric accessors without the get prefix: issuedAmountValue(), paymentValue(), principalValue(), interestValue(), fineValue(), discountValue() and balanceValue(). They are ordinary instance methods that Parceler's bean scan does not pick up. Gson works on fields, and I add no fields at all, so the serialized form is unchanged in both directions.

The second constraint is that I should not cache the parsed values. A cached BigDecimal field would either appear in Gson's output or need a transient marker. It would also go stale whenever a setter changes the raw text. Parsing on each call is cheap for a handful of short strings, and it always reflects the current String. Each accessor simply calls one private static helper, parseAmount, on its field.

For the return type I use java.math.BigDecimal rather than double. These are money amounts, and double would turn "0.10" into a value that is not exactly one tenth, so sums drift. BigDecimal built from the string keeps the exact digits and the scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules stay deliberately small, because the class should not guess formats it has no evidence for. The helper returns null for a null input. Otherwise it trims surrounding whitespace and removes every comma, treating commas as grouping separators, which is what the documented "1,200.50" example implies. If nothing is left it returns null. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. I do not try to handle currency symbols, parentheses for negatives, or a comma used as a decimal mark. Nothing in the class suggests the server sends those, and silently misreading "1.200,50" would be worse than reporting no value.

Returning null for unreadable text, rather than throwing, matches how the model is used. A statement is a list of these lines, and one odd value such as "N/A" should not stop a caller from processing the rest. The adapters already treat a null getter result as "nothing to show". A null numeric result reads the same way: the amount is absent or unknown. The javadoc on each accessor says this explicitly, so a caller knows to check for null before doing arithmetic.

Some concrete examples. Today getIssuedAmount() on a line parsed from "1,200.50" returns the String "1,200.50", and there is no numeric view. Afterwards the getter still returns "1,200.50", while issuedAmountValue() returns a BigDecimal of 1200.50 with scale 2. A balance of " 300 " is returned by getBalance() as " 300 " both before and after, and balanceValue() gives 300. A fine of "" or a missing fine key, which leaves the field null, gives null from fineValue(). A discount of "N/A" gives null from discountValue(), because the NumberFormatException is caught. A payment of "-50.00" gives -50.00, since BigDecimal accepts a leading sign. A lone "-" fails to parse and also gives null.

One subtlety worth writing down for callers and for tests: because the scale is preserved, "100" and "100.00" produce BigDecimals that are not equals() to each other, though compareTo returns zero. Comparisons of amounts should use compareTo, which is the normal BigDecimal practice. I will not normalise the scale, because keeping the digits the server sent is more faithful, and stripping trailing zeros would be a surprising transformation.

The non-amount fields, tranDate, interestDate and statementReference, get no numeric view. Dates in particular are left as text for callers to convert. Parsing dates would need format knowledge this class does not have.

Two comments become inaccurate and need mending. The file header says nothing is parsed here and callers must convert the values themselves. That is no longer true for amounts, so it should say that values are stored unvalidated and unrounded, that amounts can be read as BigDecimal through the value methods, and that dates are still the caller's job. The comment above the amount fields says two amounts cannot be compared without parsing first. It should now point to the value methods and describe what they drop and when they return null. The comments on the constructor and the no-argument constructor stay as they are, because neither changes.

For placement, I put each accessor directly after the setter of the field it reads, so each amount's raw getter, setter and numeric view sit together. The shared parseAmount helper goes at the end of the class, after the balance accessor, together with a javadoc that states the rules once.

A test should pin down the rules above. Comma grouping is stripped, so "1,200.50" gives 1200.50. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. Non-numeric text gives null without throwing, and signed values keep their sign. It should also check that each of the seven accessors reads its own field, because all ten fields are Strings and a swapped field name would still compile, just as the constructor comment warns. Finally, a round trip through Gson should produce the same JSON as before, with no extra keys, and the raw getters should return the original text unchanged.

@@ -2,13 +2,17 @@
  * A loan statement line that Gson fills from JSON using the keys named in each SerializedName
  * annotation, and that Parceler moves between Android components through the bean getters and
  * setters. Every value, including dates and money amounts, is kept as the raw String received, so
- * nothing is parsed, validated or rounded here and callers must convert these values themselves.
+ * nothing is validated or rounded when it is stored. The amount fields can also be read as
+ * BigDecimal through their value methods, which parse the text on each call; dates are still left
+ * for callers to convert.
  */
 package com.nornerix.mbankcore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * BEAN serialization makes Parceler create the object with the public no-argument constructor and
@@ -33,7 +37,9 @@
 
     /**
      * The amount fields hold text exactly as received, so a value such as "1,200.50" stays as that
-     * string and two amounts cannot be compared numerically without parsing first.
+     * string. To compare or add amounts, read them through the matching value method, such as
+     * issuedAmountValue(), which drops the comma grouping separators and returns a BigDecimal, or
+     * null when the text is missing or cannot be read as a number.
      */
     @SerializedName("issuedAmount")
     private String issuedAmount;
@@ -112,6 +118,14 @@
         this.issuedAmount = issuedAmount;
     }
 
+    /**
+     * The issued amount as a number, parsed from the raw text; null when it is missing or cannot be
+     * read as an amount.
+     */
+    public BigDecimal issuedAmountValue() {
+        return parseAmount(issuedAmount);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -120,6 +134,14 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment as a number, parsed from the raw text; null when it is missing or cannot be read
+     * as an amount.
+     */
+    public BigDecimal paymentValue() {
+        return parseAmount(payment);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -128,6 +150,14 @@
         this.principal = principal;
     }
 
+    /**
+     * The principal as a number, parsed from the raw text; null when it is missing or cannot be read
+     * as an amount.
+     */
+    public BigDecimal principalValue() {
+        return parseAmount(principal);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -136,6 +166,14 @@
         this.interest = interest;
     }
 
+    /**
+     * The interest as a number, parsed from the raw text; null when it is missing or cannot be read
+     * as an amount.
+     */
+    public BigDecimal interestValue() {
+        return parseAmount(interest);
+    }
+
     public String getFine() {
         return fine;
     }
@@ -144,6 +182,14 @@
         this.fine = fine;
     }
 
+    /**
+     * The fine as a number, parsed from the raw text; null when it is missing or cannot be read as
+     * an amount.
+     */
+    public BigDecimal fineValue() {
+        return parseAmount(fine);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -152,6 +198,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, parsed from the raw text; null when it is missing or cannot be read
+     * as an amount.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -160,4 +214,33 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, parsed from the raw text; null when it is missing or cannot be read
+     * as an amount.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Turns one raw amount into a number. Surrounding whitespace and every comma are dropped, the
+     * commas being taken as grouping separators, so "1,200.50" becomes 1200.50 with its scale kept.
+     * A null, blank or unreadable value gives null rather than an exception, so a single odd line
+     * does not break the handling of a whole statement.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
